The advertising id lookup does not clean up reliably. When a query to the bound service succeeds, the parcels it used are never recycled; that happens only when the query fails. If unbinding fails after the id has been read, the good id is thrown away and the fallback is asked instead. Parcels should be given back on every path. A failed unbind should still be reported, but must neither cost us the id nor hide an earlier read error, so both get reported. The lookup should also become simpler to follow, with results otherwise unchanged.

The lookup has two sources, a bound service and AdvertisingIdClient, and both use the same habit: run something, store either the value or the Throwable in an Object, and then test with instanceof which of the two it holds. That habit is where the cleanup problem comes from. Once the error is a value in a variable, releasing resources becomes something each branch has to remember, and in readAdvertisingInfo only the failing branches remember it.

The id query obtains data and reply, sends transaction 1 and reads a string. If idFailure is set, both parcels are recycled and the error is thrown. If it is null, the code goes straight on to the cast and never touches the parcels again. The flag query for transaction 2 has the same shape with flagData and flagReply. So the ordinary, healthy case is the one that leaves parcels behind.

Take a service that answers "abc" for the id and 1 for the flag. Today four parcels are obtained and none is recycled, and the caller gets a JankItem with "abc" and true. If the flag transaction throws instead, flagReply and flagData are recycled, but data and reply from the earlier successful id call are not. These parcels are not lost forever, since the platform can reclaim them when the objects are collected, but until then they hold native memory for no reason and never go back to the pool.

The second weakness is the unbind. It sits in a finally block inside the outer try, which is the right place for it, but an exception from unbindService replaces whatever was about to leave that block. With the same "abc" and true, an IllegalArgumentException from unbindService means that result never receives bound. It receives the exception, which is reported, fromService becomes null, and the code goes off to AdvertisingIdClient for an id it had already read. If that second source fails, the caller ends up with null.

The same replacement hides errors. If the read throws a RemoteException and the unbind then throws as well, only the unbind error reaches ErrorHandler, and the one that explains the failure is gone. I want both reported, and in that order of events the unbind error comes first, because the finally block runs before the outer catch.

For the parcels the answer is a plain try/finally around each transaction. The id is read into a local String before the parcels go back, and the flag becomes a boolean, so nothing keeps pointing into a recycled parcel. I keep the existing release order, reply before data. With the example above, all four parcels are now recycled and the result is still "abc" and true. When the flag call throws, all four are recycled too, because the id pair is finished with before the flag pair is obtained.

I could instead add a pair of recycle calls after each failure check. That would be smaller, but it leaves two copies of the cleanup per query and keeps the structure that allowed the gap in the first place. Merging both transactions into one shared helper is also possible, yet they differ in arguments and in what they read back, and a helper taking callbacks would be harder to read than two short blocks.

For the unbind I add a small private method that calls unbindService, catches any Throwable and reports it. Calling it from the finally block means that block can no longer replace a result or an exception merely because the unbind failed. I catch Throwable rather than a specific exception since the surrounding code already treats every error that way, and a narrower catch would leave some failures still able to discard the id.

With that in place getAdvertisingInfo can assign straight to info, which already starts as null. A successful read fills it, and a refused bind leaves it null. An error from the bind, the consumed check or the binder calls lands in the outer catch, is reported, and also leaves info null. There is no need for bound, result, failure or fromService, and a single null test decides whether the fallback runs.

The fallback carries its outcome in the same roundabout way, through fallbackResult, fallback and info, with two assignments whose values nobody reads. I move it into its own private method that returns the item, returns null for a null id without reporting, and reports and returns null for an exception. Those are the outcomes it has today. It holds no resource, so this part is purely about legibility, but leaving it would mean keeping half of the variables I am trying to get rid of.

A refused bind needs a second look. The unbind is still attempted when bind returns false, as now, and I leave that alone. If it throws in that case, today the error is reported once and the fallback runs. Afterwards the unbind method reports it once, info is null, and the fallback runs just the same. So the difference shows only when an id was already read or when the read itself had failed.

Outward behaviour has to hold. The settings repository asks for the info in two places and guards against an exception in only one of them, so getAdvertisingInfo must go on turning lookup errors into null. The signature of readAdvertisingInfo stays, and its outer catch still passes everything through sneakyThrow, so checked exceptions from the transactions escape just as before and need no throws clause. The transaction codes, the interface token and the int argument of 1 are part of the service's protocol and do not move.

Two comments need attention. The class description says every failure turns into null, which stops being true for a failed unbind after a good read, so it should say that the id is kept. The note by the consumed check claims that its exception leads to the fallback like any other failure, and that has to narrow to a failed bind or read. I leave the blocking take on the binder queue as it is; whether it should have a time limit is a separate question with its own consequences.

A test should pin down the cleanup and not only the values. With a fake remote, every parcel handed to transact should be recycled after success, after a failure in transaction 1 and after a failure in transaction 2, and a null id should never trigger transaction 2. With a context whose unbindService throws, a good read must return the service's id with one report and no call to AdvertisingIdClient, while a failing read must give two reports and then use the fallback. The remaining case worth fixing is a null id from the fallback, which returns null and reports nothing.

@@ -2,8 +2,9 @@
  * Looks up the device's advertising id and limit-ad-tracking flag and returns them as a JankItem.
  * It first checks Google Play services, then binds a service through BlockingServiceConnection and
  * queries it with raw binder transactions; if that yields nothing, it falls back to
- * AdvertisingIdClient. Every failure is caught, reported to ErrorHandler and turned into null, so
- * callers of getAdvertisingInfo get either a JankItem or null, never an exception. The executor
+ * AdvertisingIdClient. Every failed lookup is caught, reported to ErrorHandler and turned into null,
+ * so callers of getAdvertisingInfo get either a JankItem or null, never an exception. A failed
+ * unbind is reported as well, but an id that was already read is kept. The executor
  * and the three key strings sit in Lazy holders that are created in the constructor and resolved
  * only when a fetch first needs them.
  */
@@ -72,20 +73,16 @@
    public final JankItem getAdvertisingInfo() {
       boolean available = this.isPlayServicesAvailable();
       JankItem info = null;
-      Object fallback = null;
       // Without Play services, neither the service path nor the AdvertisingIdClient fallback is
       // tried.
       if (!available) {
          return null;
       } else {
-         Object result;
          try {
-            Result.Companion resultCompanion = Result.Companion;
             ExecutorService executorService = (ExecutorService)this.executor.getValue();
             String name = (String)this.connectionName.getValue();
             String target = (String)this.connectionTarget.getValue();
             BlockingServiceConnection connection = new BlockingServiceConnection(executorService, name, target);
-            JankItem bound;
             // If bind returns false, the service path yields null and the fallback below takes
             // over.
             boolean isBound = connection.bind(this.context);
@@ -93,8 +90,8 @@
                if (isBound) {
                   // The connection hands out its binder only once.
                   if (connection.consumed) {
-                     // This exception is caught below, reported, and leads to the fallback like any
-                     // other failure.
+                     // This exception is caught below, reported, and leads to the fallback like a
+                     // failed bind or a failed read.
                      throw new IllegalStateException("Check failed.");
                   }
 
@@ -103,78 +100,60 @@
                   connection.consumed = true;
                   IBinder binder = connection.binders.take();
                   String interfaceDescriptor = (String)this.descriptor.getValue();
-                  bound = readAdvertisingInfo(new BinderInterface(binder, interfaceDescriptor));
-               } else {
-                  bound = null;
+                  info = readAdvertisingInfo(new BinderInterface(binder, interfaceDescriptor));
                }
             } finally {
-               this.context.unbindService(connection);
+               this.unbind(connection);
             }
-
-            result = bound;
          } catch (Throwable error) {
-            Result.Companion resultCompanion = Result.Companion;
-            result = error;
-         }
-
-         // Errors from binding, from the consumed check or from the binder calls are reported here
-         // and then treated as an empty result.
-         Throwable failure = result instanceof Throwable ? (Throwable)result : null;
-         if (failure != null) {
-            ErrorHandler.report(failure);
-         }
-
-         JankItem fromService = (JankItem)(failure != null ? null : result);
+            // Errors from binding, from the consumed check or from the binder calls are reported
+            // here and leave info null.
+            ErrorHandler.report(error);
+         }
+
          // A null here covers a failed call, a refused bind and a service that returned no id, and
          // all three go to AdvertisingIdClient.
-         if (fromService == null) {
-            Object fallbackResult;
-            try {
-               AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(this.context);
-               String id = adInfo.getId();
-               // A null id from the fallback returns null at once, without building a JankItem or
-               // reporting anything.
-               if (id == null) {
-                  return info;
-               }
-
-               boolean limitAdTracking = adInfo.isLimitAdTrackingEnabled();
-               fallbackResult = new JankItem(id, limitAdTracking);
-            } catch (Throwable error) {
-               Result.Companion resultCompanion = Result.Companion;
-               fallbackResult = error;
-            }
-
-            failure = fallbackResult instanceof Throwable ? (Throwable)fallbackResult : null;
-            if (failure != null) {
-               ErrorHandler.report(failure);
-            }
-
-            // Only a successful fallback Result is kept, so a reported failure still ends as a
-            // null return.
-            if (failure == null) {
-               fallback = fallbackResult;
-            }
-
-            info = (JankItem)fallback;
-            fallback = info;
-         } else {
-            info = fromService;
-            fallback = info;
-         }
-
-         return info;
-      }
-   }
-
-   // Queries the bound service directly: call 1 returns the id, call 2 the flag.
+         return info != null ? info : this.fetchFromClient();
+      }
+   }
+
+   // Asks AdvertisingIdClient for the id and the flag when the service path gave nothing.
+   private JankItem fetchFromClient() {
+      try {
+         AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(this.context);
+         String id = adInfo.getId();
+         // A null id returns null at once, without building a JankItem or reporting anything.
+         if (id == null) {
+            return null;
+         }
+
+         boolean limitAdTracking = adInfo.isLimitAdTrackingEnabled();
+         return new JankItem(id, limitAdTracking);
+      } catch (Throwable error) {
+         ErrorHandler.report(error);
+         return null;
+      }
+   }
+
+   // Runs in a finally block, so it must not throw when the unbind fails.
+   private void unbind(BlockingServiceConnection connection) {
+      try {
+         this.context.unbindService(connection);
+      } catch (Throwable error) {
+         // Reported only: a failed unbind must neither discard an id that was already read nor hide
+         // the error that ended the read.
+         ErrorHandler.report(error);
+      }
+   }
+
+   // Queries the bound service directly: call 1 returns the id, call 2 the flag. The parcels of
+   // each call are recycled as soon as that call is over, whether it succeeded or not.
    public static JankItem readAdvertisingInfo(BinderInterface service) {
       try {
          Parcel data = Parcel.obtain();
          Parcel reply = Parcel.obtain();
-         Object idResult;
+         String id;
          try {
-            Result.Companion resultCompanion = Result.Companion;
             // The interface token is written before any arguments, using the descriptor string
             // taken from the descriptor Lazy.
             data.writeInterfaceToken(service.descriptor);
@@ -182,27 +161,16 @@
             // readException rethrows any exception the remote side wrote into the reply, before
             // the id string is read.
             reply.readException();
-            idResult = reply.readString();
-         } catch (Throwable error) {
-            Result.Companion resultCompanion = Result.Companion;
-            idResult = error;
-         }
-
-         Throwable idFailure = idResult instanceof Throwable ? (Throwable)idResult : null;
-         if (idFailure != null) {
+            id = reply.readString();
+         } finally {
             reply.recycle();
             data.recycle();
-            throw idFailure;
-         }
-
-         String id = (String)idResult;
-         JankItem info;
+         }
+
          // The flag is queried only when an id came back; a null id makes the whole result null.
          if (id != null) {
-            Object itemCompanion = JankItem.Companion;
             Parcel flagData = Parcel.obtain();
             Parcel flagReply = Parcel.obtain();
-            Object flagResult;
             try {
                flagData.writeInterfaceToken(service.descriptor);
                // Transaction 2 is sent with the int 1 as its argument. A reply int of 1 means
@@ -210,26 +178,15 @@
                flagData.writeInt(1);
                service.remote.transact(2, flagData, flagReply, 0);
                flagReply.readException();
-               flagResult = flagReply.readInt() == 1;
-            } catch (Throwable error) {
-               Result.Companion resultCompanion = Result.Companion;
-               flagResult = error;
-            }
-
-            Throwable flagFailure = flagResult instanceof Throwable ? (Throwable)flagResult : null;
-            if (flagFailure != null) {
+               boolean limitAdTracking = flagReply.readInt() == 1;
+               return new JankItem(id, limitAdTracking);
+            } finally {
                flagReply.recycle();
                flagData.recycle();
-               throw flagFailure;
             }
-
-            boolean limitAdTracking = (Boolean)flagResult;
-            info = new JankItem(id, limitAdTracking);
-         } else {
-            info = null;
-         }
-
-         return info;
+         }
+
+         return null;
       } catch (Throwable thrown) {
          // Every throwable, checked ones included, is passed back out unchanged, and
          // getAdvertisingInfo catches and reports it.
